OrderInfo declares itself Parcelable, but writeToParcel writes nothing at all, while CREATOR reads an int and a string back. Any OrderInfo passed through a Parcel (an Intent extra, a Bundle, saved state) comes back with the wrong values. Anything stored after it in the same parcel is misread too. Even a correct writer would drop look_state_num and the whole order list.

A round trip through a Parcel should return the same envelope. That means code, msg, look_state_num and every order field, including state_code. A missing list must stay missing, an empty list must stay empty, and null entries in the list must survive.

The Parcelable support here is half done. writeToParcel has an empty body, so the object puts nothing into the parcel. createFromParcel, on the other side, pulls an int into code and a string into msg. Whatever the parcel holds at that position is read as if it were ours. When the object sits alone at the end of a parcel, the reads run past the written data and yield default values. When it sits inside a Bundle or Intent, next to other extras, it probably consumes bytes that belong to the next entry. From then on every later read is shifted. That is the real edge case to handle: the writer and reader disagree, and the disagreement corrupts more than this one object.

Even if writeToParcel were fixed to write code and msg only, the round trip would still be lossy. The comment in the creator says it directly: data and look_state_num are not read, so they come back as null and 0. Callers rely on both. Several screens read getLook_state_num() after a request, and most of them take getData() and index into it. An OrderInfo that survives a trip through a Parcel with an empty envelope is only a little better than a corrupted one.

The constraint I want to keep is the existing read order. The creator reads code first and msg second, and the comment above those reads says the writer must match. I keep that prefix exactly as it is and append the rest after it: look_state_num, then the list. Nothing reads this format except this class's own creator, and today the writer emits nothing. No existing parcel can have a different layout that I would break.

The list needs care, because there are three distinct states a caller can observe. data can be null, which is its state until setData is called, and which at least one caller explicitly checks for. It can be an empty list. Or it can hold entries, some of which might be null if a response was parsed oddly. I encode a count first and use -1 for a null list, so null and empty do not collapse into each other. On the read side any negative count leaves data null. That also means a stray negative value will not start a loop. Each entry is preceded by a marker int, 0 for a null entry and 1 for a present one. This way a null element comes back as null in the same position instead of throwing while writing.

OrderData is the awkward part. It is a non-static inner class, so it cannot carry its own static CREATOR in the usual Parcelable style, and giving it one would mean making it static. Callers name it as OrderInfo.OrderData, and Gson builds instances of it from JSON. Changing it from inner to nested is a larger and riskier move than this problem calls for. I leave the class shape alone and give it two package-private methods. One writes all of its fields in a fixed order and the other reads them back in that same order. The creator already has a fresh OrderInfo in hand, so it can create entries with loginOrderInfo.new OrderData(), and each entry gets a real outer instance as it would anywhere else.

I also considered adding a constructor to OrderData that takes a Parcel. That would remove the implicit no-arg constructor unless I also wrote one by hand. It would change how the class is constructed for everyone else, which gains nothing here. Plain instance methods leave construction exactly as it is.

The field list matters more than it looks. toString prints only nine fields, and it would be easy to copy that set. But the parcel has to carry every field: the nineteen string fields, money as a double, and the private state_code as an int. Otherwise screens that read mobile_phone, headimg or state_code after the trip would silently see null or 0. Parcel.writeString and readString keep a null string as null, so the string fields need no extra markers. getHeading and getHeadimg share the headimg field, so carrying headimg once covers both pairs.

For a concrete example, take an OrderInfo with code 200, msg "ok" and look_state_num 3. Give it a data list of two entries, the first with de_id "17", money 25.5 and state_code 2, and the second null. Today writeToParcel adds nothing. Reading back in a fresh parcel gives code and msg from whatever follows, look_state_num 0 and data null. With the new lines the parcel carries 200, "ok", 3, a count of 2, then marker 1 followed by the first entry's twenty-one values, then marker 0. Reading gives back 200, "ok", 3 and a two-element list. The first element has de_id "17", money 25.5 and state_code 2, and the second is null.

A second example is an OrderInfo that was never given data, with code 500 and msg "error". It is written as 500, "error", 0 and -1. It reads back as code 500, msg "error", look_state_num 0 and data null, not an empty list. Callers that test getData() != null therefore behave the same after the trip as before it.

Order of the per-entry fields has to be identical on both sides. I write them in declaration order, de_id through shop_phone, with money in its declared slot and state_code last. readFields follows the same sequence. Money goes through writeDouble and readDouble, not through a string, so its value round-trips exactly.

One thing I leave alone is the size hint. The creator allocates the list with the read count as capacity. A corrupted parcel could in principle claim a large count. Guarding against that would mean inventing a limit that nothing in this class defines, and parcels here come only from this same writer. The negative case is the one that is both plausible and cheap to get right, and it is covered.

The comments need updating so they stay true. The class header currently says the creator reads only code and msg. The creator's own comment says data and look_state_num are not read. The comment on data should also say that null survives the trip distinctly from an empty list. describeContents can stay at 0, because nothing written involves file descriptors. newArray is unchanged.

A test should write an OrderInfo into Parcel.obtain() and reset the data position to 0. It should then read the result through CREATOR and assert on every envelope field and every OrderData field, including state_code and shop_phone. It should cover data null versus an empty list, and a list with a null entry in the middle. It should also write two OrderInfo objects back to back into one parcel and read both. That pins down that each one consumes exactly what it wrote, which is the misalignment the empty writer causes today.

@@ -3,13 +3,15 @@
  * look_state_num count. Every value goes in and out through plain getters and setters with no
  * checks or conversion, so null is returned as is. OrderData is a non-static inner class that
  * carries one order's fields as strings, except money (a double) and state_code (an int). The
- * class declares Parcelable, and its CREATOR rebuilds an instance by reading only code and msg.
+ * class declares Parcelable; writeToParcel and CREATOR carry code, msg, look_state_num and the
+ * whole order list, keeping a null list apart from an empty one and null entries as null.
  */
 package com.server.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -21,7 +23,8 @@
     public String msg;
     /**
      * Stays null until assigned; the list passed to setData is kept by reference, so later changes
-     * to that list show through getData.
+     * to that list show through getData. A null list comes back from a Parcel as null, not as an
+     * empty list.
      */
     public List<OrderData> data;
     /**
@@ -72,7 +75,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // code and msg go first, in the order CREATOR has always read them.
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        parcel.writeInt(look_state_num);
+        if (data == null) {
+            // -1 marks a missing list so it is not confused with an empty one.
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(data.size());
+        for (OrderData orderData : data) {
+            if (orderData == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                orderData.writeFields(parcel);
+            }
+        }
     }
 
     /**
@@ -83,11 +103,25 @@
         @Override
         public OrderInfo createFromParcel(Parcel parcel) {
             OrderInfo loginOrderInfo = new OrderInfo();
-            // Reads an int and then a string, so the writer must put code first and msg second for
-            // the values to line up.
+            // Reads in the order writeToParcel writes: code, msg, look_state_num, then the list.
             loginOrderInfo.code = parcel.readInt();
             loginOrderInfo.msg = parcel.readString();
-            // data and look_state_num are not read, so they come back as null and 0.
+            loginOrderInfo.look_state_num = parcel.readInt();
+            int size = parcel.readInt();
+            if (size >= 0) {
+                List<OrderData> list = new ArrayList<OrderData>(size);
+                for (int index = 0; index < size; index++) {
+                    if (parcel.readInt() == 0) {
+                        list.add(null);
+                    } else {
+                        OrderData orderData = loginOrderInfo.new OrderData();
+                        orderData.readFields(parcel);
+                        list.add(orderData);
+                    }
+                }
+                loginOrderInfo.data = list;
+            }
+            // A negative count leaves data null, as it was when written.
             return loginOrderInfo;
         }
 
@@ -312,6 +346,61 @@
             this.state_code = state_code;
         }
 
+        /**
+         * Writes every field, including those toString leaves out, in the order readFields reads
+         * them. Null strings stay null through Parcel.writeString.
+         */
+        void writeFields(Parcel parcel) {
+            parcel.writeString(de_id);
+            parcel.writeString(pubtime);
+            parcel.writeString(cat_name);
+            parcel.writeDouble(money);
+            parcel.writeString(order_state);
+            parcel.writeString(is_addpay);
+            parcel.writeString(type);
+            parcel.writeString(addtime);
+            parcel.writeString(dispute);
+            parcel.writeString(type_value);
+            parcel.writeString(refund);
+            parcel.writeString(de_order);
+            parcel.writeString(return_code);
+            parcel.writeString(return_msg);
+            parcel.writeString(order_type);
+            parcel.writeString(su_user_id);
+            parcel.writeString(mobile_phone);
+            parcel.writeString(user_name);
+            parcel.writeString(headimg);
+            parcel.writeString(shop_phone);
+            parcel.writeInt(state_code);
+        }
+
+        /**
+         * Reads the fields back in the order writeFields writes them.
+         */
+        void readFields(Parcel parcel) {
+            de_id = parcel.readString();
+            pubtime = parcel.readString();
+            cat_name = parcel.readString();
+            money = parcel.readDouble();
+            order_state = parcel.readString();
+            is_addpay = parcel.readString();
+            type = parcel.readString();
+            addtime = parcel.readString();
+            dispute = parcel.readString();
+            type_value = parcel.readString();
+            refund = parcel.readString();
+            de_order = parcel.readString();
+            return_code = parcel.readString();
+            return_msg = parcel.readString();
+            order_type = parcel.readString();
+            su_user_id = parcel.readString();
+            mobile_phone = parcel.readString();
+            user_name = parcel.readString();
+            headimg = parcel.readString();
+            shop_phone = parcel.readString();
+            state_code = parcel.readInt();
+        }
+
         @Override
         public String toString() {
             // Prints only nine fields, leaving out type, addtime, type_value, refund, de_order,
